For a local directory, the space available request always reports the volume's raw free space. That figure can include bytes the current user cannot write to, such as blocks reserved for the administrator or space beyond a quota, so code that wants to know whether a transfer will fit can be told yes when the answer is no. Let the code that creates the request ask for the space the user can really use on a local path. The choice must survive copying the request. Requests that do not ask for it, and remote paths, must report what they do today.

The local lookup ends in a single measurement: once the path is known to be a directory, the result code becomes 0 and the byte count is whatever `File.getFreeSpace()` returns. There is no other source for the number and nothing on the message that lets its creator influence it. The stored field is simply described as the amount of space available for the requested path, which promises slightly more than raw free space can deliver.

The gap comes from the difference between two figures the Java library offers. `getFreeSpace()` counts unallocated bytes on the partition, whoever is allowed to use them. `getUsableSpace()` also takes write permissions and other operating system restrictions into account where it can, and its documentation describes it as usually the better estimate of how much new data can be written. On a file system with reserved blocks, or for a user under a quota, the two can be far apart. For a properties display the raw number is defensible; for deciding whether a download fits, it is the wrong one.

I could just swap one call for the other, but that would silently change the number for every existing user of the message. The general properties dialog reads `GetSpaceAvailable()` from it, and its figure should not move because some other feature wants a stricter one. So I prefer an option on the message, off by default, with the free space call kept as the default branch. A second stored number next to the first would also work, but then each reader has to know which getter to pick, and one of them would have no meaning for a remote path. With an option, the existing getter remains the only place to read the result.

Take a volume with 50 GiB unallocated, 5 GiB of which the system keeps back for the administrator. Today an ordinary user's request on a directory there stores 53687091200. With the option left off it still stores 53687091200. With the option on it stores 48318382080, the 45 GiB that user can fill. The result code is 0 in all three cases, so whatever interprets the codes needs no change.

The second thing that has to change is `Copy`. Of the fields this class declares, it at present transfers only the byte count from the other message. These messages are probably cloned when they are posted or handed to a worker, so a flag left out of `Copy` would be lost on the way and the request would quietly fall back to raw free space. If a message with the option on is copied into a fresh one and both byte counts are 0, the present line reports no change; with the flag included, the target takes over the option and `bChanged` becomes true. The new setter therefore follows the convention of `SetSpaceAvailable` and returns true only on a real change.

The zero case deserves care. The comment beside the measurement says that a size that cannot be read comes back as 0 and still counts as success. `getUsableSpace()` also returns 0 when it has no answer, so that remark holds for both calls and I reword it to cover both. I do not fall back to free space when the usable figure is 0, because a genuinely exhausted quota would then be reported as plenty of room.

The option applies to local paths only. A remote figure is presumably worked out by the server, and asking it for a different one would touch the protocol, which this need does not justify. The comment on the setter says so, so that nobody turns it on and expects a remote answer to differ. The description of the local lookup also has to mention the usable figure, since it speaks only of free space now.

A test should pin down that a new message has the option off, that the setter returns true on the first switch and false when repeated, and that a clone keeps the setting. Comparing byte counts against a live disk is fragile because free space moves between calls, so I would check the measured value loosely, for example that it is not negative and does not exceed the volume's total size.

@@ -15,6 +15,7 @@
 public class CThreadMsgSpaceAvailable  extends CThreadMsgList {
 	private Dialog m_rDlg;					//The window that owns us..
 	private long m_lSpaceAvailable;			//The amount of space available for the requested path
+	private boolean m_bUsableSpaceOnly;		//If true, local paths report only the space this user can write to
 	
 	/********************************************************************************
 	 * Description: This constructor is used by the rest of the Java code in 
@@ -71,6 +72,7 @@
 		boolean bChanged = false;
 		if(null != rCopyFrom){
 			if(SetSpaceAvailable(rCopyFrom.GetSpaceAvailable())){bChanged = true;}
+			if(SetUsableSpaceOnly(rCopyFrom.IsUsableSpaceOnly())){bChanged = true;}
 			if(bCallSuper){
 				if(super.Copy(rCopyFrom, bCallSuper)){bChanged = true;}
 			}
@@ -179,7 +181,8 @@
 	}
 	
 	/******************************************************************************
-	 * Description: Gets the amount of free space for the specified local path
+	 * Description: Gets the amount of free space for the specified local path, or
+	 * 		the amount of usable space if IsUsableSpaceOnly returns true
 	 * 
 	 * Parameters:
 	 * 		rSUConn - The class that manages the HTTP / SU connection to the server
@@ -225,9 +228,13 @@
 					anRetCodes[1] = 14;
 				}else{
 					anRetCodes[1] = 0;
-					// getFreeSpace returns 0 when the size cannot be read, which still counts as
+					// Both calls return 0 when the size cannot be read, which still counts as
 					// success here.
-					SetSpaceAvailable(fFile.getFreeSpace());
+					if(IsUsableSpaceOnly()){
+						SetSpaceAvailable(fFile.getUsableSpace());
+					}else{
+						SetSpaceAvailable(fFile.getFreeSpace());
+					}
 				}
 			}else{
 				anRetCodes[1] = 33;
@@ -307,6 +314,38 @@
 	}
 
 	/******************************************************************************
+	 * Description: Gets whether only the usable space is reported for local paths
+	 * 
+	 * Parameters: None
+	 * 
+	 * Returns:
+	 * 		Returns true if the usable space is reported, false if all of the 
+	 * 		free space is reported (default)
+	 ******************************************************************************/
+	public boolean IsUsableSpaceOnly(){
+		return m_bUsableSpaceOnly;
+	}
+	
+	/******************************************************************************
+	 * Description: Sets whether only the usable space is reported for local paths.
+	 * 		This has no effect on remote paths.
+	 * 
+	 * Parameters: 
+	 * 		bUsableSpaceOnly - true to leave out space that this user can't write to
+	 * 
+	 * Returns:
+	 * 		Returns true if the variable was changed, false otherwise
+	 ******************************************************************************/
+	public boolean SetUsableSpaceOnly(boolean bUsableSpaceOnly){
+		boolean bChanged = false;
+		if(m_bUsableSpaceOnly != bUsableSpaceOnly){
+			m_bUsableSpaceOnly = bUsableSpaceOnly;
+			bChanged = true;
+		}
+		return bChanged;
+	}
+
+	/******************************************************************************
 	 * Description: Process the error for this thread and notify the user.
 	 * 
 	 * Parameters: None
